When the disclaimer is built from two fetched pages, the WebView can be asked to render more often than needed. If the two fetches finish within the short posting delay, the main page is loaded and then immediately replaced by the merged page. If the extra page arrives first, an empty load is posted. Merging also copies the whole page several times. On slow devices this means wasted parsing and layout and a visible flicker during login. Each finished state should render once, only when there is something to show, and the merged page should be built in a single pass.

Today `loadContentHtml` is called from both fetch callbacks. Each call works out a page to show and posts a load to the main thread with a 100 ms delay. The page is the merge when both bodies are present, the main body when only that one has arrived, and null otherwise. Every call posts exactly one runnable. Every runnable calls `loadDataWithBaseURL` with whatever string it captured. Nothing checks whether a newer page was queued in the meantime or whether there is anything to show.

That wastes work in two ways. First, when the main page arrives and the extra page follows within the delay, two runnables are queued. Say the main page arrives at some moment t and the extra at t plus 40 ms. The first runnable runs at about t plus 100 ms and hands the main page to the WebView. The second runs about 40 ms later and replaces it with the merged page. The WebView parses, lays out and perhaps starts fetching resources for a page that is thrown away almost at once, and the user sees a flash of the shorter page. Second, when the extra page arrives before the main one, `htmlToLoad` is null. A load of null data is still posted, which costs a main-thread round trip and a WebView reset for nothing.

The merge itself is also heavier than it needs to be. `contentHtml.trim()` makes one copy of the page. `replace("</body>", ...)` makes another. On some library versions that replace goes through a literal pattern matcher, probably. Then `combinedHtml += "</body>"` copies the whole result a third time just to append seven characters. Disclaimer pages are usually long HTML documents, so these are full-page copies on a callback thread during login.

I want the delay to act as a coalescing window. Each posted load should know whether it is still the latest one, and only the latest one should reach the WebView. The simplest way is a counter. `loadContentHtml` already runs under the activity's monitor because it is `synchronized`, so it can increment the counter and capture the new value in the runnable. On the main thread the runnable compares its captured value with the current counter and returns early if a newer load has been posted since. The counter is written from the callback threads and read on the main thread, so it has to be `volatile`. The synchronized method gives no visibility guarantee to the unsynchronized read in `run()`.

I considered a different approach: keep a handle to the pending runnable and remove it from the main-thread queue when a newer one arrives. That would need a removal call on whatever `postOnMainThread` uses internally, and I only know that method through its post form. Adding a cancel path to the application class is outside this file. The counter needs nothing beyond what the file already calls. A superseded runnable still wakes up once, but it does no WebView work, and the WebView work is the expensive part.

I also considered waiting for both bodies before showing anything. That would remove the partial render entirely, but it changes what the user sees when the extra fetch is slow or fails. The failure callbacks do nothing and a non-success reply throws, so `extraHtml` can stay null forever. The main page would then never appear. The documented behaviour is that the main page shows until both have arrived, and I keep that. Only loads that are superseded within the delay are skipped.

For the null case, the method now returns before posting anything when there is no page. That happens only while the extra page is present and the main one is not. The WebView is blank at that point anyway because nothing has been loaded in the two-URL branch, so the visible result is the same. The one edge where it differs is a blank-out: old code could replace some already shown page with an empty one. Not doing that is in the spirit of the method. The comment on the method has to change, because it currently says null is shown when only the extra page is here.

For the merge I write a small private static helper that walks the trimmed main page with `indexOf`. It appends each segment before a "</body>" and then the trimmed extra page in its place. Finally it appends the tail and one closing "</body>". The `StringBuilder` is presized to the page length plus the insert plus the closing tag. In the normal case of a single "</body>" there is no reallocation, and the result is produced with one `toString` copy. Because "</body>" cannot overlap itself, scanning left to right from just after each hit finds exactly the occurrences `String.replace` would. When the tag is absent the helper returns the page plus "</body>", which matches the old replace-then-append.

Checking with values: a main page of "<body>A</body>" and an extra page of "B" give, under the old lines, "<body>AB" after the replace and "<body>AB</body>" after the append. Under the new helper the first hit is at index 7. It appends "<body>A" and then "B". The next search starts at 14, the page length, and finds nothing. It appends the empty tail and "</body>", giving "<body>AB</body>". For a main page of "<p>A</p>" with no body tag and an extra page of "B", the old code gives "<p>A</p></body>", dropping the extra page. The new code takes the no-hit branch and gives the same "<p>A</p></body>".

I also guard the merge so it runs only while `combinedHtml` is still null. In practice each body is written once, so at most one call sees both. If `loadContentHtml` is invoked again later, it now reuses the merged string instead of rebuilding it. The selection of `htmlToLoad` simplifies to `combinedHtml` when present and `contentHtml` otherwise. That is equivalent to the old nested conditional, whose inner branch returned `contentHtml` or null anyway.

The method stays `public final synchronized` with the same name and no parameters. The callbacks and the subclasses that extend this activity keep working unchanged. The try and catch around the WebView call stay as they are, so a load error is still swallowed. The 100 ms delay stays too, and now it also does the coalescing.

A test should pin down several things. The helper's output must equal the old `trim().replace(...)` plus "</body>" expression for pages with zero, one and several "</body>" tags, including an empty extra page. Two calls to `loadContentHtml` inside the delay must lead to exactly one `loadDataWithBaseURL`, carrying the merged page. Calls spread beyond the delay must still give two loads, first main and then merged. A call with only `extraHtml` set must post nothing.

Ordering is worth one more thought. If `postOnMainThread` ran runnables with equal delays out of order, the old code could end on the partial page. With the counter, only the runnable holding the latest value can load, so the final state is the latest page regardless of order.

@@ -71,6 +71,13 @@
 	private String contentHtml = null;
 	private String extraHtml = null;
 	private String combinedHtml = null;
+	/**
+	 * Counts the loads posted by loadContentHtml. Each posted load remembers the count it was
+	 * posted with and does nothing when a newer load has been posted since, so the WebView renders
+	 * only the latest page when both fetches finish within the posting delay. Written under the
+	 * activity's lock from the fetch callbacks and read on the main thread.
+	 */
+	private volatile int postedLoadCount = 0;
 	
 	
 	@Override
@@ -216,21 +223,29 @@
 	
 	/** Shows the downloaded content, with the extra content inserted before the closing body tag once both are loaded. */
 	public final synchronized void loadContentHtml() {
-		// Until both pages have arrived, only the main page is shown, or null if only the extra
-		// page is here. The merge replaces every "</body>" in the trimmed main page with the
-		// trimmed extra page and then appends one "</body>"; for example, "<body>A</body>" with
-		// "B" gives "<body>AB</body>".
-		if (contentHtml != null && extraHtml != null) {
-			combinedHtml = contentHtml.trim().replace("</body>", extraHtml.trim());
-			combinedHtml += "</body>";
-		}
-		final String htmlToLoad = combinedHtml != null ? combinedHtml : (contentHtml != null ? contentHtml : null);
+		// Until both pages have arrived, only the main page is shown. While only the extra page
+		// is here there is nothing to show, so no load is posted. The merge replaces every
+		// "</body>" in the trimmed main page with the trimmed extra page and then appends one
+		// "</body>"; for example, "<body>A</body>" with "B" gives "<body>AB</body>". It is built
+		// once and reused by later calls.
+		if (combinedHtml == null && contentHtml != null && extraHtml != null) {
+			combinedHtml = mergeBeforeBodyEnd(contentHtml.trim(), extraHtml.trim());
+		}
+		final String htmlToLoad = combinedHtml != null ? combinedHtml : contentHtml;
+		if (htmlToLoad == null) {
+			return;
+		}
+		final int loadId = ++postedLoadCount;
 
 		// WebView calls must run on the main thread, and this method is called from the fetch
-		// callbacks. Any error while loading is swallowed.
+		// callbacks. The delay doubles as a window in which a newer page replaces this one
+		// before it is rendered. Any error while loading is swallowed.
 		ExtendedApplication.getInstance().postOnMainThread(100L, new Runnable() {
 			@Override
 			public final void run() {
+				if (loadId != postedLoadCount) {
+					return;
+				}
 				try {
 					contentWebView.loadDataWithBaseURL(null, htmlToLoad, "text/html", "UTF-8", null);
 				} catch (Throwable ex) {
@@ -238,6 +253,27 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Replaces every "</body>" in page with insert and appends one "</body>", building the result
+	 * in a single presized pass. Gives the same text as page.replace("</body>", insert) + "</body>".
+	 */
+	private static String mergeBeforeBodyEnd(String page, String insert) {
+		final String bodyEnd = "</body>";
+		int hit = page.indexOf(bodyEnd);
+		if (hit < 0) {
+			return page + bodyEnd;
+		}
+		StringBuilder sb = new StringBuilder(page.length() + insert.length() + bodyEnd.length());
+		int from = 0;
+		while (hit >= 0) {
+			sb.append(page, from, hit).append(insert);
+			from = hit + bodyEnd.length();
+			hit = page.indexOf(bodyEnd, from);
+		}
+		sb.append(page, from, page.length()).append(bodyEnd);
+		return sb.toString();
 	}
 	
 	@Override
